When a multi-packet command is sent, the wait for each packet's send confirmation is fixed at 30 seconds. A screen cannot shorten or lengthen that wait for its own device or command. Activities extending the base should be able to set their own wait. An invalid value should fall back to the 30-second default.

In handlerSendMsg, after a packet is written and more packets remain, the code schedules a TimerTask with timer.schedule(task,1000*30). If onBagSendSuccessMsg does not cancel it in time, it dismisses pd, calls sendMsgTimeoutCallback and resets the counters. The 30 seconds is a literal at the call site. A subclass that sends a short command, and would rather fail fast, has no way to change it. Neither has one talking to a slow device that needs longer. The only setting the base exposes in this area is setNeedShowDisConnectToast, so a similar public setter fits the class's existing style.

I keep the value in a field initialised from a named default and read it at the point where the guard is scheduled. Overriding a method that returns the timeout would also work. But subclasses already configure this class by assigning fields such as sendMsgTimeoutCallback and by calling setters from onCreate, so a setter matches better than a new override point. Changing onBagReciveFailMsg or the reply timeout is out of scope. That timeout lives in the shared BluetoothLeClass, and only the per-packet guard is this class's own.

Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would fire the timeout immediately. So the setter treats any value of zero or below as "use the default" rather than storing it. The field is only read on the main thread, where handlerSendMsg runs from the handler. A change takes effect for the next packet's guard and does not reschedule one already pending. The comment above the guard still says "30-second", so it needs to describe the configurable wait instead. Callers that never call the setter keep exactly today's behaviour.

With no call to the setter, a two-packet list still arms a guard of 30000 ms after the first packet, as now. After setPacketSendTimeout(10000), the same list arms a 10000 ms guard. After setPacketSendTimeout(0) or a negative value, the guard is back to 30000 ms. A test should pin down those three values and check that single-packet lists still arm no guard.

@@ -175,6 +175,20 @@
 	public void setNeedShowDisConnectToast(boolean showDisconnectToast){
 		this.showDisconnectToast = showDisconnectToast;
 	}
+
+	private static final long DEFAULT_PACKET_SEND_TIMEOUT = 1000*30;//默认分包发送超时
+	/**
+	 * Milliseconds to wait for the next packet's send success before the exchange is treated as
+	 * timed out.
+	 */
+	private long packetSendTimeout = DEFAULT_PACKET_SEND_TIMEOUT;
+
+	/**
+	 * 设置分包发送超时时间（毫秒），小于等于0时恢复默认值
+	 */
+	public void setPacketSendTimeout(long timeoutMillis){
+		this.packetSendTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PACKET_SEND_TIMEOUT;
+	}
 	
 	@Override
 	public void onConnect(BluetoothGatt gatt) {
@@ -283,8 +297,9 @@
 		instance.writeCharacteristic(instance.getWriteCharacter(listBytes.get(index)));
 
 		index++;
-		// A 30-second guard is armed only while packets remain, so the last packet and
-		// single-packet lists get none; the reply timeout covers them instead.
+		// A guard of packetSendTimeout ms (30 seconds by default) is armed only while packets
+		// remain, so the last packet and single-packet lists get none; the reply timeout covers
+		// them instead.
 		if(index!=listBytes.size()&&listBytes.size()!=1){//未完成后续发送倒计时
 			task = new TimerTask()
 			{
@@ -319,7 +334,7 @@
 			}
 			// Each packet's guard is cancelled in onBagSendSuccessMsg, so the timeout fires only
 			// if the next success never arrives.
-			timer.schedule(task,1000*30);
+			timer.schedule(task,packetSendTimeout);
 		}
 	}
 
